Ad loaders have no way to say that a request failed. loadAd reports success to its callback as soon as the request method returns, so a loader that already knows it got nowhere still yields success with no message, and the callback's failure flag and text go unused.

Let a loader declare, while its request is running, that the load has failed and why, and have the callback receive that. Someone who passes no callback should be able to ask the loader afterwards whether its last completed load failed. Loaders that declare nothing must keep reporting success exactly as today.

The callback contract in this class is richer than what loadAd does with it. Callback.onResult takes a success flag and a message, yet loadAd calls doLoad and then passes the literals true and null. Its own comment says so: the callback always gets (true, null), whatever doLoad did internally. The failure half of the interface is therefore dead as far as loadAd is concerned.

The cause is the shape of doLoad. It returns void and receives only a Context and an AdConfig4, so an implementation has no channel back to loadAd. The one other way out is to throw, and the comment on doLoad states that an exception means the callback is never invoked. A loader that finds, say, an unusable configuration must either return quietly and be counted as a success, or throw and leave the caller without an answer. Neither is a proper failure report.

This matters to whoever consumes the result. AdSourceManager hands a callback to loadAd and also has a dispatchCallback that carries both a success flag and a message, so the consuming side is probably ready for a failure already. I still want to check what it does with false, because no load has been able to deliver that through loadAd until now.

The obvious alternative is to change doLoad so that it returns a result or takes the callback. It is abstract and DefaultInitializer, among others, overrides it with the present signature, so a new return type would break every implementation at once. Handing over the callback would also move the duty of answering exactly once, and of tolerating a null callback, into each loader. I prefer to keep doLoad as it is and give subclasses a protected method, reportLoadFailure, which they call from inside it. A loader that never calls it needs no change at all.

The next question is where the reported failure lives between that call and the callback. A plain field on the loader would be simplest, but nothing in loadAd prevents two threads from loading through the same instance, and one thread could then pick up or wipe the other's failure. Since doLoad runs synchronously on the thread that called loadAd, the record can belong to that thread. I keep a small LoadAttempt object in a ThreadLocal for the duration of doLoad, and loadAd reads its own local reference afterwards.

The record has to be gone when doLoad ends, also when it ends by throwing. Otherwise a later stray report on the same thread would land in a dead attempt and look accepted. A finally block handles that, and it puts back whatever attempt was there before instead of blindly clearing it. That covers a doLoad which itself calls loadAd on the same loader: the inner load gets its own outcome, and the outer one can still report failure afterwards. The exception itself keeps propagating and the callback stays uninvoked in that case, as the comment on doLoad promises.

Two concrete inputs show the difference. Take a loader whose doLoad finds no usable slot and wants to say "no slot". Under the present lines it can only return, and the callback receives true and null. With the new method it calls reportLoadFailure("no slot") and returns, and the callback receives false and "no slot". For a loader whose doLoad simply returns, the fresh attempt has failed as false and message as null, so onResult still receives true and null.

If doLoad reports more than once, I keep the first message. The first failure is usually the cause and later ones tend to be consequences: after "no slot" followed by "request aborted", the callback should see "no slot". A null message is allowed, because the callback's message is already optional; failure is tracked by its own boolean, so a null reason still arrives as false and null and is not mistaken for success.

There is a limit I want to be honest about. An ad SDK may answer on another thread long after doLoad has returned, and by then the callback has already been told true. Supporting that would mean deferring the callback, which changes when every existing caller gets its answer, so I leave it out. A report made where no load is running on the calling thread records nothing and returns false, so the loader can at least notice. Throwing there seems too harsh, since it could bring down a thread the loader does not own.

A null callback is explicitly allowed and skipped, and for such callers a failure would still vanish. I therefore add isLastLoadFailed, backed by a volatile boolean for the same cross-thread reason that active is volatile. loadAd writes it before invoking the callback, so code inside onResult that asks the loader sees the outcome of that load, barring another one finishing at the same moment. It starts as false, and a load whose doLoad throws leaves it alone, because that load never completed. With parallel loads it reflects whichever finished last, which is all a single flag can promise; the callback remains the precise answer.

Several comments become untrue and have to move along: the class overview that says loadAd reports success, the comment on loadAd with its "always", and the one on Callback saying that loadAd passes true and null. The comment on doLoad stays correct but should point implementers to the new method, since that is where they will look. I do not put the timing block around the two new methods; they only touch a field or a thread-local and have nothing worth measuring.

Tests should pin down the silent loader giving true and null, the reporting loader giving false and its message, and the first of two messages winning. Beyond that I want a failed load followed by a clean one on the same instance to show success and a cleared flag, a null callback to leave the flag readable, and a throwing doLoad to leave no attempt behind, so that a later reportLoadFailure returns false. A last case should run two threads through one loader, with only one of them failing.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for ad loaders. Subclasses supply a source name and the actual request in doLoad,
- * and loadAd runs doLoad and then reports success to an optional callback. Every name accessor,
+ * and loadAd runs doLoad and then tells an optional callback how the load went: success, unless
+ * doLoad declared a failure through reportLoadFailure. Every name accessor,
  * timed or not, ends in getSourceName. A volatile active flag is set by activate and deactivate
  * and read by isActive. Most methods wrap their body in a timing block that prints the elapsed
  * milliseconds only when they exceed a fixed constant, and the remaining hooks return defaults for
@@ -26,9 +27,30 @@
 
     /**
      * Performs the real request; loadAd calls it synchronously before the callback, so an
-     * exception thrown here means the callback is never invoked.
+     * exception thrown here means the callback is never invoked. A request that is known to have
+     * failed by the time this method returns is declared with reportLoadFailure.
      */
     public abstract void doLoad(Context context, AdConfig4 config);
+
+    /**
+     * Marks the load in progress as failed. To be called from within doLoad, on the thread that
+     * runs it; loadAd then passes false and this message to the callback. The first call of a load
+     * wins, so follow-up errors do not replace the original cause.
+     *
+     * @param message reason handed to the callback, may be null
+     * @return false if no load is running on the calling thread, in which case nothing is recorded
+     */
+    protected boolean reportLoadFailure(String message) {
+        LoadAttempt attempt = currentAttempt.get();
+        if (attempt == null) {
+            return false;
+        }
+        if (!attempt.failed) {
+            attempt.failed = true;
+            attempt.message = message;
+        }
+        return true;
+    }
 
     /**
      * Logs a warning through LogUtil with a null first argument and a message made of the source
@@ -63,6 +85,17 @@
      */
     private volatile boolean active;
 
+    /**
+     * The load running on the current thread, null while doLoad is not running. Kept per thread so
+     * that parallel loads of the same loader cannot pick up each other's failure.
+     */
+    private final ThreadLocal<LoadAttempt> currentAttempt = new ThreadLocal<>();
+
+    /**
+     * Outcome of the load that completed last; volatile for the same reason as active.
+     */
+    private volatile boolean lastLoadFailed;
+
     public boolean isActive() {
         long ___start = System.currentTimeMillis();
         boolean ___retval = active;
@@ -172,26 +205,53 @@
     }
 
     /**
-     * Success is reported as soon as doLoad returns: the callback always gets (true, null),
-     * whatever doLoad did internally.
+     * Whether the load that completed last declared a failure; false before the first load. A load
+     * whose doLoad threw does not count as completed and leaves this value as it was.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * The outcome is reported as soon as doLoad returns: the callback gets (true, null), or false
+     * and the given message if doLoad called reportLoadFailure.
      */
     public void loadAd(Context context,
                        AdConfig4 config,
                        Callback callback) {
         long ___start = System.currentTimeMillis();
-        doLoad(context, config);
+        LoadAttempt outer = currentAttempt.get();
+        LoadAttempt attempt = new LoadAttempt();
+        currentAttempt.set(attempt);
+        try {
+            doLoad(context, config);
+        } finally {
+            // Usually null; set only when this load was started from within another doLoad.
+            currentAttempt.set(outer);
+        }
+        lastLoadFailed = attempt.failed;
         // A null callback is allowed and simply skipped.
         if (callback != null) {
-            callback.onResult(true, null);
-        }
-        long cost = System.currentTimeMillis() - ___start;
-        if (cost > 1716177178377L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Receives a success flag and an optional message; loadAd passes true and null.
+            callback.onResult(!attempt.failed, attempt.message);
+        }
+        long cost = System.currentTimeMillis() - ___start;
+        if (cost > 1716177178377L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Outcome of a single loadAd call; only ever touched by the thread running that call.
+     */
+    private static final class LoadAttempt {
+
+        boolean failed;
+        String message;
+    }
+
+    /**
+     * Receives a success flag and an optional message; loadAd passes true and null, or false and
+     * the message given to reportLoadFailure.
      */
     public interface Callback {
 
